The scholars list can only be scrolled. Once more than a handful of scholars are loaded, finding one by name, field of study or country means paging through every row, and the adapter offers no way to narrow what it shows. The list should be searchable: typing a few words should leave only the scholars whose name, qualifications, country or country code contain all of them, ignoring case. Clearing the search should bring back the full list. Tapping a row while a search is active must still open the popup for the scholar actually shown in that row.

Today the adapter is a thin view over one list. The public `scholars` field is kept by reference, and both `onBindViewHolder` and `getItemCount` index into it directly. The row click in `ScholarViewHolder.onClick` does the same, but through the listener: it takes `getAdapterPosition()` and reads `clickListener.adapter.scholars.get(position)`. Every scholar in the source list is always a row. Nothing in the class can hide rows, so a search box in the tab would have nothing to drive.

The wanted behaviour is a case-insensitive search over the fields the row already shows, which are name, qualifications and country, plus the two-letter country code used to pick the flag. A query of several words should mean that all of them must appear. That way "musa ng" finds a scholar named Musa who is in Nigeria, not every Musa and every Nigerian. I split on whitespace after trimming, lower-case everything with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds, and treat a null or blank query as "no search".

The main design question is how filtering fits with the by-reference list. The tab builds the adapter over the static `ScholarsTab.scholars` list. The loading task probably appends to that list as pages arrive, then scrolls with `getItemCount() - 2`. If I copied the list into a private field at construction, or made a "visible list" the only thing the adapter reads, newly loaded scholars would stop appearing even with no search active. That would be a regression in the common case. So while the query is empty, the adapter keeps reading `scholars` itself, exactly as now, through a small `currentScholars()` choice. Only when a query is set does it read a snapshot of the matches, `matchedScholars`. With no search, binding, counting and the click lookup behave as today, including if someone reassigns the public `scholars` field.

I looked at `android.widget.Filterable` with its `Filter`, which is the stock platform answer for searchable lists. I am not using it. Its `performFiltering` runs on a worker thread, and it would iterate `scholars` while the loader may be adding to the same list on the main thread. That is a race the current code does not have. The lists here are small, so filtering synchronously on the main thread is cheap and keeps all access to the list on one thread. The public entry point is a plain `setSearchQuery(String)`, documented as main-thread only, which a text-change listener in the tab can call directly.

The snapshot has a consequence I document rather than hide. While a query is active, scholars added to the source list afterwards do not show up until the query is applied again. For that I add `refreshSearch()`, which re-runs the current words against the list and calls `notifyDataSetChanged()`. The loader can call it after appending, and `setSearchQuery` ends by calling it too. I am not trying to translate positional notifications such as an item-range insert from source positions into filtered positions. Those would be wrong under a filter, and a full refresh is honest and cheap at this size. An `isSearching()` accessor lets the tab decide, for example, whether the loader's scroll-to-end still makes sense while results are narrowed.

The click path has to change. With a search active, row 0 is the first match, not the first entry of `scholars`. The present lookup, `clickListener.adapter.scholars.get(position)`, would then open the wrong scholar's popup and share the wrong name and profile link. I replace it with `clickListener.adapter.getShownScholar(position)`, which indexes whichever list is currently displayed. I keep going through `clickListener.adapter` rather than the enclosing instance, so the existing wiring through `ScholarAdapterListener` is untouched, and I update the javadoc that describes the lookup. `onBindViewHolder` and `getItemCount` switch to `currentScholars()` for the same reason, so bound rows, the count and clicks all agree.

Matching concatenates the lower-cased fields with single spaces, then checks that every query word is a substring of that text. Because the words come from splitting on `\\s+`, none contains whitespace, so a word can never match by straddling the boundary between two fields. Fields that are null, such as a scholar with no qualifications filled in, contribute an empty string via `searchText`. That is needed because the matcher is now the one reading those fields as text. The row binding hands name, qualifications and country only to `setText`, which accepts null.

Here is a worked example. Suppose the list holds "Ali Musa", qualifications "PhD Islamic Law", country "Nigeria", code "NG", and "Sarah Khan", "MA Theology", "Canada", "CA". Today there is no way to narrow anything, and `getItemCount()` is 2. After `setSearchQuery("Musa NG")`, the words are "musa" and "ng". The first scholar's searchable text is "ali musa phd islamic law nigeria ng", which contains both. The second's is "sarah khan ma theology canada ca", which lacks "musa". The count becomes 1, row 0 binds Ali Musa with the NG flag, and tapping it opens his popup. Without the click change, that tap would read `scholars.get(0)`, which happens to be right here. If the query were "khan" instead, the only row would be Sarah Khan, and the old lookup would open Ali Musa's popup.

A second case: `setSearchQuery("   ")` trims to an empty string, so there are no words. `isSearching()` is false, the snapshot is reset to an empty list, and every read goes back to `scholars` directly, giving a count of 2 again. `setSearchQuery(null)` behaves the same way. A query with tabs or repeated spaces between words splits cleanly, because `\\s+` consumes runs of whitespace and leading whitespace has already been trimmed away.

Substring matching has a known looseness I accept. "ng" also matches inside words like "engineering" in a qualification, and "ca" inside many names. Requiring every word narrows that in practice, and users searching by country will usually type the country name anyway. Whole-word or prefix matching would be stricter but less forgiving while typing, so I keep substring semantics and describe them in the method comment.

The rest of the class stays as it is. The popup layout, the HTML content, the share text format and the URI-based encoding of the profile link are unchanged. So are the flag switch, the constructor's signature and what it stores, and the public `inflater`, `scholars` and `listener` fields. I also mend the comments my change makes false: the class header now mentions searching, the `scholars` field comment says it is read directly only while no query is set, and the `getItemCount` comment says the count follows the shown rows. The change needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down several things. With no query, `getItemCount()` tracks additions to the original list without any refresh call, which is the regression guard for the loader. A multi-word query keeps only scholars containing every word, regardless of case. A blank or null query restores the full list. `getShownScholar(0)` under a query returns the first match rather than `scholars.get(0)`. A scholar with a null qualifications field is still matched by name and does not throw. Finally, a scholar appended while a query is active appears only after `refreshSearch()`, if it matches.

@@ -4,6 +4,8 @@
  * and location, a close button and a share button. The share text carries a profile link whose
  * scholar name is percent-encoded by rebuilding the URL through URI. As in the answer list, taps
  * work only once the listener field is set to a ScholarAdapterListener, which onClick casts it to.
+ * A search query can narrow the rows to scholars whose name, qualifications, country or country
+ * code contain every word of it, ignoring case.
  */
 package app.ui.list;
 
@@ -32,16 +34,28 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScholarAdapter extends RecyclerView.Adapter<ScholarAdapter.ScholarViewHolder> {
 
     public LayoutInflater inflater;
 
     /**
-     * Kept by reference; rows and the item count read it directly.
+     * Kept by reference; while no search query is set, rows and the item count read it directly.
      */
     public List<Scholar> scholars;
+
+    /**
+     * Lower-cased words of the current search query; empty while every scholar is shown.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * The scholars that matched when the query was last applied; read only while a query is set.
+     */
+    private List<Scholar> matchedScholars = new ArrayList<>();
 
     public interface ScholarClickListener {
     }
@@ -68,14 +82,14 @@
 
         /**
          * Looks up the tapped scholar through the listener's adapter at the holder's current
-         * position, then fills and wires the popup.
+         * position among the rows currently shown, then fills and wires the popup.
          */
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 int position = getAdapterPosition();
                 ScholarAdapterListener clickListener = (ScholarAdapterListener) listener;
-                Scholar scholar = clickListener.adapter.scholars.get(position);
+                Scholar scholar = clickListener.adapter.getShownScholar(position);
                 // Uses createDialog, which, unlike the answer popup, is given no close image id.
                 Dialog dialog = AppUtils.createDialog(clickListener.activity, R.layout.popup_scholar,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
@@ -126,6 +140,71 @@
         this.scholars = scholars;
     }
 
+    /**
+     * Narrows the rows to the scholars whose name, qualifications, country or country code
+     * contain every whitespace-separated word of the query as a substring, ignoring case. A null
+     * or blank query shows the whole list again. Call it on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        refreshSearch();
+    }
+
+    /**
+     * Re-runs the current query against the scholars list and redraws the rows. While a query is
+     * set, entries added to the list show up only after this or setSearchQuery is called again.
+     */
+    public void refreshSearch() {
+        if (queryWords.length == 0) {
+            matchedScholars = new ArrayList<>();
+        } else {
+            List<Scholar> matches = new ArrayList<>();
+            for (Scholar scholar : scholars) {
+                if (matchesQuery(scholar)) {
+                    matches.add(scholar);
+                }
+            }
+            matchedScholars = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search query currently narrows the rows.
+     */
+    public boolean isSearching() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Returns the scholar shown in the given row, taking the current query into account.
+     */
+    public Scholar getShownScholar(int position) {
+        return currentScholars().get(position);
+    }
+
+    private List<Scholar> currentScholars() {
+        return isSearching() ? matchedScholars : scholars;
+    }
+
+    private boolean matchesQuery(Scholar scholar) {
+        // Fields are joined with spaces and no query word holds a space, so a word never
+        // matches across two fields.
+        String searchable = searchText(scholar.name) + " " + searchText(scholar.qualifications) + " "
+                + searchText(scholar.country) + " " + searchText(scholar.countryCode);
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public ScholarAdapter.ScholarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,7 +216,7 @@
     @Override
     public void onBindViewHolder(ScholarAdapter.ScholarViewHolder holder, int position) {
 
-        final Scholar scholar = scholars.get(position);
+        final Scholar scholar = currentScholars().get(position);
         holder.nameText.setText(scholar.name);
         holder.qualificationText.setText(scholar.qualifications);
         holder.countryText.setText(scholar.country);
@@ -155,8 +234,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size; an empty list shows no rows.
-        return scholars.size();
+        // The count follows the shown rows: the whole list, or the matches while a query is set;
+        // an empty result shows no rows.
+        return currentScholars().size();
     }
 
 }
